The dialog tests only try an Alert with one cancel and one confirm button. Nothing checks that a second confirm button reports its own position, or that the buttons are still numbered right when there is no cancel button. Nothing shows that the plain Alert style has no countdown: it should keep its message and stay open until a button is clicked. A countdown that has already timed out is not checked for firing again either. These cases need coverage so that a change to the button layout or to the timer shows up in the tests.

Today the tests cover two paths. The AlertTime path builds a view with a count of 3 and one "Continue" button. It checks that the message counts down and that the time-out listener gets the view once at zero. The Alert path goes through clickButton, which always builds the same alert: message "Exit?", cancel "Cancel", a single "Confirm". It clicks child 0 or 1 of loAlertButtons and returns the reported position. So the only positions ever seen are -1 and 0.

That leaves real gaps in what the view promises. The confirm buttons come as an array, so a second confirm button should report 1. If cancel is left out, which the countdown test already does by passing null in the cancel slot, the first child of the button row must be confirm 0. It must not be mistaken for a cancel. Neither case runs today.

Nothing pins down the difference between the two styles over time either. The Alert style takes no count, so it should leave its message alone and stay open however long the looper runs. A mistake that starts the countdown timer for every style, or that sends a stray time-out, would pass every current test.

The countdown test also stops looking right after zero. It checks that the listener was called once and the view is hidden. It never runs the clock any further, so a timer that keeps posting and calls the listener again after dismissal would go unnoticed.

I want to reuse clickButton and not copy its body. It already does the useful work: build, show, find the button row, click, check one report, check the delayed dismissal, return the position. The clean way is to pass it the cancel text and the confirm array along with the index. The existing test then calls it with "Cancel" and {"Confirm"}, keeping exactly the checks it makes now. The new tests call it with {"Confirm", "Later"}, with and without cancel. Its doc comment has to change too: it now describes a fixed cancel + confirm alert, and it should say that cancel stands first only when it is given.

For the new case with a cancel button, clicking children 0, 1 and 2 should give -1, 0 and 1. Today the helper can only reach children 0 and 1 of a two-button row and yields -1 and 0. Without cancel, children 0 and 1 of {"Confirm", "Later"} should give 0 and 1. The numbering of later confirm buttons is probably just their index in the array, as the first one already shows. If the view numbers them otherwise, these tests will expose it, and that is the point.

For the Alert style I add a separate test rather than bending the helper. It builds the same "Exit?" alert with a listener that records positions, shows it, and reads tvAlertMsg. The text should be "Exit?" at once. After idleFor of five seconds it should still be "Exit?", the view should still be showing, and no position should have been reported. Five seconds is longer than both the 1 s dismissal delay and any plausible tick, so a stray timer would have done something by then. In the countdown test, after the first time-out, I run two more seconds of looper time. I expect timedOut to stay at size one and the view to stay hidden.

The class comment at the top describes what the tests check, so it should gain a sentence about the Alert style having no countdown. The existing assertions stay as they are: the one-report check and the still-showing-then-dismissed check inside clickButton both still run for every click, including the new ones. Nothing is loosened. The only signature change is to the private helper, which nothing outside this class uses.

Each clickButton call shows a fresh view on the same activity and reads ShadowDialog.getLatestDialog(). The current test already works that way twice in a row, with earlier views dismissed before the next is built. Calling it three times in one test relies on the same pattern, so it should hold.

@@ -2,7 +2,8 @@
  * Checks the two styles of AlertDialogView under Robolectric. In the AlertTime style a countdown
  * rewrites the message each second, and at zero it calls the time-out listener with the view and
  * dismisses it. In the Alert style a button click reports a position to the click listener and
- * dismisses the view only after a delay. The looper clock is advanced with idleFor, so the timings
+ * dismisses the view only after a delay; this style has no countdown, so its message stays and it
+ * stays open until a button is clicked. The looper clock is advanced with idleFor, so the timings
  * are checked without waiting in real time.
  */
 package com.lorranex.cloudgame.alertview;
@@ -61,19 +62,60 @@
         assertEquals(1, timedOut.size());
         assertSame(view, timedOut.get(0));
         assertFalse(view.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After the time-out the countdown has stopped: the listener is not called again.
+        assertEquals(1, timedOut.size());
+        assertFalse(view.isShowing());
+    }
+
+    @Test
+    public void alertStyleKeepsMessageAndStaysOpen() {
+        List<Integer> positions = new ArrayList<>();
+        AlertDialogView view = new AlertDialogView(null, "Exit?", "Cancel", new String[]{"Confirm"}, null,
+                activity, AlertDialogView.Style.Alert, (o, position) -> positions.add(position));
+        view.show();
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMsg);
+        assertEquals("Exit?", msg.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Without a countdown the message is unchanged and the view waits for a click.
+        assertEquals("Exit?", msg.getText().toString());
+        assertTrue(view.isShowing());
+        assertTrue(positions.isEmpty());
     }
 
     @Test
     public void buttonClickReportsPositionAndDismisses() {
         // Cancel reports -1 and the first confirm button 0.
-        assertEquals(-1, clickButton(0));
-        assertEquals(0, clickButton(1));
+        assertEquals(-1, clickButton("Cancel", new String[]{"Confirm"}, 0));
+        assertEquals(0, clickButton("Cancel", new String[]{"Confirm"}, 1));
     }
 
-    /** Clicks the index-th button (cancel stands first) of a cancel + confirm alert; returns the reported position. */
-    private int clickButton(int index) {
+    @Test
+    public void laterConfirmButtonsReportTheirOwnPositions() {
+        // With cancel first, the confirm buttons follow it and count from 0 among themselves.
+        String[] confirms = {"Confirm", "Later"};
+        assertEquals(-1, clickButton("Cancel", confirms, 0));
+        assertEquals(0, clickButton("Cancel", confirms, 1));
+        assertEquals(1, clickButton("Cancel", confirms, 2));
+    }
+
+    @Test
+    public void withoutCancelFirstButtonIsConfirm() {
+        // With no cancel button, the first child of the row is confirm 0.
+        String[] confirms = {"Confirm", "Later"};
+        assertEquals(0, clickButton(null, confirms, 0));
+        assertEquals(1, clickButton(null, confirms, 1));
+    }
+
+    /**
+     * Clicks the index-th button of an alert with the given cancel (null for none) and confirm
+     * buttons; cancel, when given, stands first. Returns the reported position.
+     */
+    private int clickButton(String cancel, String[] confirms, int index) {
         List<Integer> positions = new ArrayList<>();
-        AlertDialogView view = new AlertDialogView(null, "Exit?", "Cancel", new String[]{"Confirm"}, null,
+        AlertDialogView view = new AlertDialogView(null, "Exit?", cancel, confirms, null,
                 activity, AlertDialogView.Style.Alert, (o, position) -> positions.add(position));
         view.show();
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.loAlertButtons);
